The monthly evolution chart in the score screen misleads on days with more than one trip. When several trips fall on the same day, only the evaluation of the last trip returned is plotted, and the others are silently dropped. One poor trip after a good one makes the whole day look poor, and the reverse hides bad driving. The chart should show each day's average evaluation across all its trips by default. A screen that opens this fragment should still be able to ask for the old last-trip view through its arguments.

Today loadTripEvolutionChart builds 32 slots, each with an evaluation that starts at 0. It then walks info_viajes and parses each row's timeStart as a slot index. For every row it calls setEvolution with that row's evaluation. The comment there already admits the consequence: a later trip in the same slot overwrites an earlier one, so each slot shows the last evaluation returned. The plotted value for a busy day therefore depends on the order the query returns rows in, which is arbitrary from the user's point of view.

Averaging is the natural fix for a per-day point. The chart's y range is fixed at 0 to 110 and the line colour is driven by totalScore against the same 75/50 thresholds as the circles, so a point is read as a score on that scale. A mean stays on that scale. A sum would not: it would push busy days past the viewport. A maximum or minimum would also be possible, but either would just replace one arbitrary trip with another, and neither treats every trip fairly.

I keep the running state inside the existing evolution slot class rather than building a parallel array of counters in the chart method. The slot gets an integer trip count and an addTrip method that folds a new value into a running mean: it increments the count, then moves evolution by the difference divided by the count. Because evolution starts at 0 and the count at 0, the first trip sets the slot to exactly its evaluation. Later trips give the arithmetic mean. getEvolution keeps returning a double, so the plotting loop and the PointValue cast need no change. setEvolution stays as it is for the last-trip mode. getEvaluation is passed today straight into setEvolution(double), so it is probably a numeric type that widens to double. addTrip takes a double for the same reason.

The option comes from the fragment arguments, like HasTrips, Date, Date2 and Avance. onCreate reads a boolean "AverageDailyEvaluation" that defaults to true, so the averaged chart is what users get. The main score screen creates this fragment with a plain constructor and probably fills the arguments elsewhere without this key, so it picks up the new behaviour without any change. Any caller that wants the previous behaviour passes false. The comment above those reads says each key falls back to false, an empty string or 0. That stops being true once this key defaults to true, so the comment has to mention the exception.

Two comments describe the old behaviour and must change with it. One is the javadoc of loadTripEvolutionChart, which speaks of "the evaluation of a trip in that slot". The other is the comment inside the loop about overwriting. Both now have to describe the mean by default and the last-trip value only when the option is off. The class comment on evolution still holds, because the plotted value still defaults to 0 for a slot with no trips.

Some edge cases stay as they are. A slot with no trips keeps 0 in both modes, since addTrip is never called for it. A timeStart outside 0 to 31 still throws on the list lookup, exactly as before; this change is about how values combine, not which indices are valid. The running mean never divides by zero, because the count is incremented before the division.

For example, take day 12 with two trips returned in the order 80 then 40. Today slot 12 plots 40. With averaging it plots 80 on the first addTrip, then 80 + (40 − 80)/2 = 60. A day with a single trip of 70 plots 70 in both modes. With the order reversed, 40 then 80, today's chart shows 80 while the averaged chart still shows 60, which is the order independence I want.

A test should pin down three things. First, a slot fed 80 and 40 reads 60 whatever the order. Second, a slot with one trip reads that trip's evaluation unchanged. Third, an empty slot reads 0. With the argument set to false, the same 80-then-40 input must still read 40, matching the current behaviour.

@@ -70,6 +70,11 @@
 	 * and any other value gives no animation.
 	 */
 	public int Avance;
+	/**
+	 * From the "AverageDailyEvaluation" argument, true by default: each chart slot shows the mean
+	 * evaluation of its trips; when false it shows only the last evaluation returned.
+	 */
+	public boolean averageDailyEvaluation;
 	public long daysWithTrips;
 	/**
 	 * Created anew on each onCreateView and used by the event-count click listeners to show
@@ -113,12 +118,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each key falls back to a default when absent (false, empty string or 0), so a missing
-		// Avance means no animation and a missing HasTrips means the no-trips panel.
+		// Each key falls back to a default when absent (false, empty string or 0, except
+		// AverageDailyEvaluation, which is true), so a missing Avance means no animation and a
+		// missing HasTrips means the no-trips panel.
 		hasTrips     	 = getArguments().getBoolean("HasTrips", false);
 		date         	 = getArguments().getString("Date", "");
 		date2        	 = getArguments().getString("Date2", "");
 		Avance       	 = getArguments().getInt("Avance", 0);
+		averageDailyEvaluation = getArguments().getBoolean("AverageDailyEvaluation", true);
 		// Used for the database in onCreateView, initScoreCircles and loadTripEvolutionChart.
 		this.context = getActivity().getBaseContext();
 	}
@@ -565,8 +572,9 @@
 
 	
 	/**
-	 * Plots one point per day slot 0 to 31: the evaluation of a trip in that slot, or 0 if there
-	 * is none, on a fixed viewport.
+	 * Plots one point per day slot 0 to 31 on a fixed viewport: the mean evaluation of the trips
+	 * in that slot (or the last one returned when averageDailyEvaluation is false), or 0 if there
+	 * is none.
 	 */
 	public final void loadTripEvolutionChart(){
 
@@ -581,10 +589,14 @@
 		info_viajes 				= database.getTripMonthEvolution(mMonth2[0], mMonth2[1]);
 		for (int i=0; i< info_viajes.size(); i++){
 
-			// timeStart must parse to an integer from 0 to 31; a later trip in the same slot
-			// overwrites an earlier one, so each slot shows the last evaluation returned.
+			// timeStart must parse to an integer from 0 to 31. With averageDailyEvaluation each
+			// slot shows the mean of all its trips; otherwise a later trip in the same slot
+			// overwrites an earlier one, so the slot shows the last evaluation returned.
 			int index = Integer.parseInt(info_viajes.get(i).getTimeStart());
-			evolution.get(index).setEvolution(info_viajes.get(i).getEvaluation());
+			if (averageDailyEvaluation)
+				evolution.get(index).addTrip(info_viajes.get(i).getEvaluation());
+			else
+				evolution.get(index).setEvolution(info_viajes.get(i).getEvaluation());
 		}
 
 
@@ -697,5 +709,19 @@
 		public void setEvolution(double evolution) {
 			this.evolution = evolution;
 		}
+
+		/**
+		 * Number of trips folded into this slot by addTrip.
+		 */
+		public int trips;
+
+		/**
+		 * Folds one more trip evaluation into the running mean of this slot; the first trip sets
+		 * the slot to its own evaluation.
+		 */
+		public void addTrip(double evaluation) {
+			trips++;
+			this.evolution += (evaluation - this.evolution) / trips;
+		}
 	}
 }
